When the failed-add test in the Lucene index tests fails, it leaves the `LUCURL_art` definition with a null url. That happens if the add does not throw, or throws something other than a RuntimeException. The file promises such settings are always put back, so the restore must run on every path.

In the failed-add test the url of `LUCURL_art` is set to null, then `addIndexHandle` is expected to throw. Only a RuntimeException is caught. The update that sets the url back to `/cms/article.do` is a plain statement after the try/catch, so it runs only when the add throws a RuntimeException.

There are two paths where it never runs. The first is when the add succeeds: `fail()` throws an AssertionError, which the catch does not match. The second is when the add throws a checked exception, which the test method's `throws Exception` lets escape. On either path the url stays null, so the definition is left broken for whatever runs against it next.

For example, if the handle later starts tolerating a missing url, the add returns normally. Today `fail()` fires, the update is skipped, and `t12_se_file_db` keeps url = null for `LUCURL_art`. With the restore in a finally block, the same run still fails on `fail()`, but the row is back to `/cms/article.do` afterwards. In the normal case the add throws a RuntimeException, which is swallowed, then the finally restores the url, and the second add proceeds exactly as now.

The header comment says the changed url and cms_index settings are put back within the same test. The cms switch test already does this with a try/finally, and I follow that shape here rather than adding rule or teardown machinery. A teardown would have to know every definition each test touches. A local finally keeps the undo right next to the change. The rows probably persist beyond the test, because the handles likely work on their own connections; that is presumably why the existing code bothers to restore anything at all.

The inner try/catch must stay as it is, so a RuntimeException still counts as the expected failure and an AssertionError still propagates. It is wrapped in an outer try whose finally holds the url update. The assertions after it are unchanged: the second add must succeed and find `lucene` in the `_art` index. I also update the header comment so it says the restore happens in a finally and holds even when the test fails.

@@ -4,7 +4,8 @@
  * seeds a programa with one article, two content rows, one attachment file and two t12_se_file_db
  * definitions named <programa>_art and <programa>_att, and clears their old index folders; hits
  * then counts matching documents for one term. The url and cms_index settings that tests change in
- * the database are put back within the same test.
+ * the database are put back in a finally within the same test, so a failing test leaves neither
+ * changed.
  */
 package com.privevel.lucene;
 
@@ -179,16 +180,20 @@
         article("LUCURL", "LUCURL1", "附件 later");
         SectionIndexHandle handle = (SectionIndexHandle) spring().getBean("sectionIndexHandle");
         // With no url the _art definition cannot be indexed and the add throws.
+        // The finally puts the url back even when fail() or a checked exception ends the test here.
         jdbc().update("update t12_se_file_db set url = null where id = 'LUCURL_art'");
         try {
-            handle.addIndexHandle(form("LUCURL", "LUCURL1"));
-            // fail() throws an AssertionError, not a RuntimeException, so the catch below does not
-            // swallow it.
-            fail();
-        } catch (RuntimeException e) {
-            // a definition without url cannot be indexed
-        }
-        jdbc().update("update t12_se_file_db set url = '/cms/article.do' where id = 'LUCURL_art'");
+            try {
+                handle.addIndexHandle(form("LUCURL", "LUCURL1"));
+                // fail() throws an AssertionError, not a RuntimeException, so the catch below does
+                // not swallow it.
+                fail();
+            } catch (RuntimeException e) {
+                // a definition without url cannot be indexed
+            }
+        } finally {
+            jdbc().update("update t12_se_file_db set url = '/cms/article.do' where id = 'LUCURL_art'");
+        }
         // This second add, after the url is restored, must succeed, so the failed add left no lock
         // on the index.
         handle.addIndexHandle(form("LUCURL", "LUCURL1"));
